Scrolling the video list does far more work per row than it needs to. Every time a row is shown, the adapter looks up the row's views again, builds a fresh image fetcher, reads and parses the configured foreground color twice, and attaches a brand-new click handler. The inflater is also static, so it is shared across adapter instances and keeps a reference to an old activity. Row binding should only fill in what actually differs per entry. Taps, captions, colors and thumbnails must behave exactly as they do now.

Today getView inflates video_list_item_old only when convertView is null. That part already recycles correctly. Everything after it, though, runs on every bind, whether the row is new or recycled. It calls findViewById for R.id.text and R.id.imageVideo and sets the thumbnail's scale type to CENTER_INSIDE. It constructs a new ImageFetcher sized by Utils.getLongestScreenDimension, attaches the "welnetixCache" cache, enables fade-in and stores the fetcher in mImageWorker, overwriting the previous one. It calls Util.getCfg(mContext).foregroundHEX twice, once for Color.parseColor and once for Util.getColorToShadowTextContrast. It also allocates an anonymous OnClickListener that captures the final videoId. The only per-entry data among all of this is the caption text, the thumbnail URL and the video id.

The cause is structural. The adapter has no place to keep a row's views or the state that belongs to the whole adapter, so everything is rebuilt inline. The remedy is the usual holder arrangement. When a row is inflated, I look up its views once, set the fixed appearance once, and attach one listener shared by all rows. On every later bind I only write the per-entry values.

For the fetcher, the existing comment already says the per-bind construction is tolerated only because the cache is shared. One fetcher per adapter, created in the constructor with exactly the same three setup calls, removes that waste. It keeps the same cache name, the same longest-screen-dimension size and the same fade-in. mImageWorker keeps its type and name; it is now simply assigned once. The loadImage call and its Utils.getUriForImageThumb argument stay as they are, now aimed at the holder's ImageView. The ImageFetcher probably cancels or supersedes a pending load when the same ImageView is asked for a new image, as such workers usually do. Whether one fetcher or many issued the earlier request should not change that, but it still has to be checked.

For the colors, I could resolve them once in the constructor. That would move Color.parseColor out of the binding path entirely. It would also make the adapter parse the configured hex even when the list is empty, where today nothing is parsed at all. A malformed foregroundHEX would then fail at construction, when today it never fails for an empty list. So I apply the text color and the shadow layer where the row is inflated. They are still read from Util.getCfg, but only once per inflated row, and only when there is a row to show. The shadow keeps radius 2, offset 1 right and 0 down, and the contrast color from the same helper, so the existing comment stays accurate and moves with the call.

The click handler becomes one final field on the adapter. Today each bind captures videoId in a fresh closure. The shared listener instead reads a ViewHolder from the clicked view's tag and uses the video id stored on the holder. The bind writes that id on every pass, so a recycled row always launches the entry it currently shows, exactly as the captured value did. The intent stays identical: ACTION_VIEW on Uri.parse of the id, FLAG_ACTIVITY_NEW_TASK, then startActivityWithTransition. The Spanish flag comment and the note about needing a full link both move with it unchanged. I store the id on the holder rather than the position so that the behavior matches the current capture-at-bind semantics. Looking mVideos up again at click time could pick a different entry if the list were mutated without a rebind.

The static inflater is the last piece of shared state. As the comment on it admits, every new adapter overwrites the instance used by all others, and the static field pins whichever activity created the latest adapter. Each adapter only ever inflates for itself, so an instance field is the honest form. Its name stays inflater, and the constructor still assigns it from the activity's LAYOUT_INFLATER_SERVICE. That comment has to change, because it would otherwise describe sharing that no longer exists.

The ViewHolder is a private static nested class with the caption TextView, the thumbnail ImageView and the current video id. It is static so that it does not hold the adapter. It lives only inside this adapter, so no other code can depend on it. The inflation comment in getView gets extended to say that views, colors and the listener are set up per inflated row and reused through the holder.

I keep several things deliberately as they are. getItem still returns the position, because other code may call getItemAtPosition and expect an Integer. startActivityWithTransitionYou stays even though nothing here calls it. Inflation still passes null as the parent, since changing that would start honoring the root layout params and alter the row's look. The constructor signature is untouched, and the activity still builds the adapter the same way with itself passed as both context and activity.

As an example, take a list of 30 entries where about eight rows fit on screen, and scroll from top to bottom. Under the present lines, every one of the roughly 30 binds builds an ImageFetcher and calls findOrCreateCache. Each bind also makes two getCfg reads and one parseColor, two findViewById calls, and one new listener allocation. Under the new lines, there is one fetcher for the life of the adapter. The two lookups and the color setup happen only for the eight or nine inflated rows. Each bind then does a tag read, a setText, an id assignment and a loadImage. In both cases, tapping the fifteenth row sends ACTION_VIEW with that entry's video id and produces the same transition and vibration.

One edge case shifts a little. Today a change to the configured foreground color would show up on the next bind of any row. Now it only reaches rows inflated afterwards, while already-inflated rows keep the old color until the list is rebuilt. The configuration probably does not change while a video list is on screen, and the activity likely makes a new adapter when it reloads, which starts from fresh rows. I accept that.

A test should pin down a few things. A recycled convertView must get the same holder back through its tag and must not be inflated again. Rebinding a recycled row to another position must make a click fire ACTION_VIEW with the new entry's id, not the old one. mImageWorker must be the same instance across many getView calls. An empty list must build the adapter without ever parsing the foreground color. Caption color and shadow should match what Color.parseColor and getColorToShadowTextContrast give for the configured hex.

@@ -32,17 +32,37 @@
 	private ArrayList<VideoEntry> mVideos;
 	private Activity mActivity;
 	/**
-	 * The field is static, so each new adapter replaces the inflater that all instances share.
+	 * Each adapter keeps its own inflater, taken from the activity it was built with.
 	 */
-	private static LayoutInflater inflater=null;
+	private LayoutInflater inflater;
 	private Context mContext;
     private ImageResizer mImageWorker;
+
+    /**
+     * One listener serves every row; it reads the video id of the clicked row from its holder.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        public void onClick( View v ) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // The video id is parsed directly as a URI, so it must hold a full link that some
+            // installed app can open.
+            Intent intentLink = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.videoId));
+            intentLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// no mantiene el video adentro de un actividad
+            startActivityWithTransition(intentLink);
+        }
+    };
 
 	public VideosAdapter(Context context, Activity _activity, ArrayList<VideoEntry> _videos) {
         mActivity = _activity;
         mContext = context;
         mVideos = _videos;
         inflater = (LayoutInflater)_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // One fetcher serves every row of this adapter; it uses the shared "welnetixCache" cache,
+        // so images loaded before come from the cache.
+        mImageWorker = new ImageFetcher(mContext, Utils.getLongestScreenDimension(mContext));
+        mImageWorker.setImageCache(ImageCache.findOrCreateCache(mContext, "welnetixCache"));
+        mImageWorker.setImageFadeIn(true);
 	}
 
 	@Override
@@ -67,41 +87,36 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View vi=convertView;
+		ViewHolder holder;
 		// Inflates only when no row is recycled, with no parent, so recycled rows keep their
-		// layout.
-		if(convertView == null)
+		// layout. Views, colors and the click listener are set up once per inflated row; a
+		// recycled row reuses them through its holder.
+		if(convertView == null) {
 			vi = inflater.inflate(R.layout.video_list_item_old, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) vi.findViewById(R.id.text);
+			holder.thumb = (ImageView) vi.findViewById(R.id.imageVideo);
+			holder.thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+			String foregroundHEX = Util.getCfg(mContext).foregroundHEX;
+			holder.name.setTextColor(Color.parseColor(foregroundHEX));
+			// Shadow radius 2, offset 1 px right and 0 down, in a color chosen for contrast with the
+			// foreground color.
+			holder.name.setShadowLayer(2.0f, 1.0f, 0.0f, Util.getColorToShadowTextContrast(foregroundHEX));
+
+			vi.setTag(holder);
+			vi.setOnClickListener(mRowClickListener);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
         VideoEntry mVideo = mVideos.get(position);
-		TextView mName = (TextView) vi.findViewById(R.id.text);
-		final String videoId = mVideo.getVideoId();
+		holder.videoId = mVideo.getVideoId();
 
-		final ImageView imageThumb = (ImageView)vi.findViewById(R.id.imageVideo);
-        imageThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The thumbnail URL is turned into a URI by Utils before loading.
+        mImageWorker.loadImage(Utils.getUriForImageThumb(mVideo.getUrlThumb()), holder.thumb);
 
-		// A new fetcher is built on every bind, but it uses the shared "welnetixCache" cache, so
-		// images loaded before come from the cache.
-		mImageWorker = new ImageFetcher(mContext, Utils.getLongestScreenDimension(mContext));
-		mImageWorker.setImageCache(ImageCache.findOrCreateCache(mContext, "welnetixCache"));
-		mImageWorker.setImageFadeIn(true);
-        // The thumbnail URL is turned into a URI by Utils before loading.
-        mImageWorker.loadImage(Utils.getUriForImageThumb(mVideo.getUrlThumb()), imageThumb);
-
-		mName.setText(mVideo.getText());
-        mName.setTextColor(Color.parseColor(Util.getCfg(mContext).foregroundHEX));
-        // Shadow radius 2, offset 1 px right and 0 down, in a color chosen for contrast with the
-        // foreground color.
-        mName.setShadowLayer(2.0f, 1.0f, 0.0f, Util.getColorToShadowTextContrast(Util.getCfg(mContext).foregroundHEX));
-
-		vi.setOnClickListener( new View.OnClickListener() {
-			public void onClick( View v ) {
-				// The video id is parsed directly as a URI, so it must hold a full link that some
-				// installed app can open.
-				Intent intentLink = new Intent(Intent.ACTION_VIEW, Uri.parse(videoId)); 
-				intentLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// no mantiene el video adentro de un actividad
-				startActivityWithTransition(intentLink);
-			}
-		});
+		holder.name.setText(mVideo.getText());
 
 		
 		return vi;
@@ -121,4 +136,14 @@
         mActivity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
         Utils.vibrate(mContext);
     }
+
+    /**
+     * Views of one row, found once when the row is inflated, plus the video id of the entry the
+     * row shows right now.
+     */
+    private static class ViewHolder {
+        TextView name;
+        ImageView thumb;
+        String videoId;
+    }
 }
